Converting one template search item is hard to follow and risky to extend. A single loop body handles the nested JSON, the template type and the duration, each with its own inline fallback. The type is chosen by comparing bare numeric hash codes, so supporting another type means working out a number by hand. The result list is also untyped and cast on the way out. Rework this so each of those three readings stands on its own and types are recognised by name. Every item must map to exactly the same values, defaults and failures as today.

The loop in toTempInfoList does several unrelated jobs in a row for each Data item. It declares four variables with default values, parses two layers of JSON to overwrite them, works out an EeyeFulTempInfoType from a string, and then parses a duration. Two of those jobs have a try with an empty catch, so the fallback for a failed read lives in a declaration above the block that fails. To learn what a broken extend field produces, I have to read the declarations, the try and the catch together.

The type selection is the worst of it. It takes tempType.hashCode(), compares it with 104387 and 112202875, and only then calls equals with "img" or "video". The hash comparison decides nothing that equals does not decide by itself, since a string equal to "video" necessarily has that hash. What it does add is three separate assignments of Unknow and two numbers whose meaning is only clear from the comment. Adding a third type means computing a hash and finding the right branch, and a wrong number silently yields Unknow.

I therefore want three small private static methods, one per reading, each holding its own fallback. The loop body then only says which reading it needs. They are private because nothing outside the class has a reason to use them, and static because none of them depends on instance state. TemplateSearchRepository uses TemplateResponseMapper.INSTANCE, and that field keeps its name, type and value, as does the signature of toTempInfoList.

For the nested JSON, parseTemplateInfo returns the inner JSONObject, or null if either layer cannot be read. I considered returning an empty JSONObject on failure, which would save the null checks in the loop. That would change a result, though: clarity is null today when parsing fails, while optString on an object without that key gives an empty string. Whoever receives the item might distinguish the two, so I keep the difference and let null mean that there was nothing to read.

The alternative of a small holder class for width, height, type and clarity does not earn its place either. The four values are used inside one loop body, and a JSONObject that is either present or null already carries everything needed. The loop reads them with a conditional each, and the -1 that would otherwise appear four times gets the name NO_SIZE.

Moving optInt and optString out of the try deserves a check, because today they sit under catch (Exception e). The opt methods exist to return a fallback for an absent or unsuitable value, not to throw, so the realistic failures are in the two constructors and getString. Those stay inside the try in parseTemplateInfo, with the same broad catch. That matters for a null extend, where the failure may be something other than a JSON exception.

Take an item whose extend is {"templateInfo":"{\"width\":720,\"type\":\"img\"}"}. Under the present lines the inner object parses, width becomes 720, height stays -1 through the optInt default, the type string is "img", and clarity is an empty string because the key is missing. The hash of "img" is 104387, so the result is Photo. Under the new lines parseTemplateInfo returns that same inner object, the conditionals give 720, -1, "img" and an empty clarity, and toTempInfoType matches "img" directly and returns Photo.

Now take an item whose extend is the plain text oops. At present the first constructor throws, the empty catch swallows it, width and height remain -1, tempType and clarity remain null, and the outer else picks Unknow. Afterwards parseTemplateInfo returns null, both sizes are NO_SIZE, both strings are null, and toTempInfoType(null) matches neither name and returns Unknow. Writing the comparison with the literal first means that null needs no branch of its own.

Duration behaves the same way with a narrower catch. Today a null duration fails in checkNotNullExpressionValue and is swallowed, leaving 0. Integer.parseInt given null throws NumberFormatException, the same exception it throws for "12.5", so catching just that covers both cases and the explicit null check becomes redundant. "15" still gives 15, and "12.5" still gives 0. Rounding a fractional value might be friendlier, but it would be a different result and does not belong in a restructuring.

The failures that do escape must keep escaping. A null audioInfoId is still checked between the JSON reading and the type selection, with the same message text, and a null cover or audio URL still ends the whole mapping as the comment beside it says. A null element in the data also fails at the same point as before: parseTemplateInfo swallows the first dereference, just as the present try does, and the read of audioInfoId then throws.

The list is a smaller part of the same tidy-up. It is declared as a raw Collection holding a raw ArrayList, and is cast to List on return, so the compiler cannot check what goes into it. Declaring it as List<EeyeFulTempInfo> makes the cast unnecessary and lets the compiler reject a wrong element. The initial capacity still comes from collectionSizeOrDefault, and the returned object is still an ArrayList.

Tests should pin the equivalence and not the new methods, which are private. I would cover a well-formed extend with each of "video", "img" and an unfamiliar type, one with templateInfo missing, one that is not JSON at all, and one where clarity is absent, asserting an empty string there and null for the unreadable cases. Durations of "15", "12.5" and null should give 15, 0 and 0. One more case should assert that a null audioInfoId still throws, so that nobody mistakes the fallbacks for a promise that every field has one.

@@ -26,6 +26,9 @@
 
   public static final TemplateResponseMapper INSTANCE = new TemplateResponseMapper();
 
+  // Width or height of a template whose size is not known.
+  private static final int NO_SIZE = -1;
+
   public final List<EeyeFulTempInfo> toTempInfoList(TemplateSearchResponse1 templateResponse) {
     Intrinsics.checkNotNullParameter(templateResponse, "response");
     if (templateResponse.success) {
@@ -35,54 +38,19 @@
         Intrinsics.checkNotNullExpressionValue(dataList, "response.data");
         Iterable<Data> iterable = dataList;
         // Sizing the list to the data count avoids regrowth while adding items.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<EeyeFulTempInfo> arrayList =
+            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Data data1 : iterable) {
-          int width = -1;
-          int height = -1;
-          String tempType = null;
-          String clarity = null;
-          // The extend field holds JSON whose templateInfo entry is itself a JSON string, so it is
-          // parsed twice. Any failure leaves width and height at -1 and type and clarity null.
-          try {
-            JSONObject templateInfo = new JSONObject(
-                new JSONObject(data1.extend).getString("templateInfo"));
-            width = templateInfo.optInt("width", -1);
-            height = templateInfo.optInt("height", -1);
-            tempType = templateInfo.optString("type");
-            clarity = templateInfo.optString("clarity");
-          } catch (Exception e) {
-          }
+          // Unreadable template info leaves width and height at NO_SIZE and type and clarity null.
+          JSONObject templateInfo = parseTemplateInfo(data1);
+          int width = templateInfo == null ? NO_SIZE : templateInfo.optInt("width", NO_SIZE);
+          int height = templateInfo == null ? NO_SIZE : templateInfo.optInt("height", NO_SIZE);
+          String tempType = templateInfo == null ? null : templateInfo.optString("type");
+          String clarity = templateInfo == null ? null : templateInfo.optString("clarity");
           String templateId = data1.audioInfoId;
           Intrinsics.checkNotNullExpressionValue(templateId, "item.audioInfoId");
-          EeyeFulTempInfoType tempInfoType = null;
-
-          // The hash comparison narrows candidates before equals confirms them: "video" maps to
-          // Video, "img" to Photo, and anything else, including a type left null by a parse
-          // failure, maps to Unknow.
-          if (tempType != null) {
-            int hashCode = tempType.hashCode();
-            if (hashCode != 104387) {
-              if (hashCode == 112202875 && tempType.equals("video")) {
-                tempInfoType = EeyeFulTempInfoType.Video;
-              } else {
-                tempInfoType = EeyeFulTempInfoType.Unknow;
-              }
-            } else if (tempType.equals("img")) {
-              tempInfoType = EeyeFulTempInfoType.Photo;
-            } else {
-              tempInfoType = EeyeFulTempInfoType.Unknow;
-            }
-          } else {
-            tempInfoType = EeyeFulTempInfoType.Unknow;
-          }
-          int duration = 0;
-          // A duration that is null or not a whole number, such as "12.5", leaves duration at 0.
-          try {
-            String duration2 = data1.duration;
-            Intrinsics.checkNotNullExpressionValue(duration2, "item.duration");
-            duration = Integer.parseInt(duration2);
-          } catch (Exception e2) {
-          }
+          EeyeFulTempInfoType tempInfoType = toTempInfoType(tempType);
+          int duration = parseDuration(data1);
           // A null cover URL or audio URL throws here and ends the whole mapping, unlike the
           // fields that fall back to defaults.
           String coverUrl = data1.coverUrl;
@@ -108,10 +76,40 @@
               duration, clarity, coverUrl, audioUrl, "", 0, str4,
               f, f2, str5, str6 != null ? str6 : "", ""));
         }
-        return (List) arrayList;
+        return arrayList;
       }
     }
     return CollectionsKt.emptyList();
+  }
+
+  // The extend field holds JSON whose templateInfo entry is itself a JSON string, so it is
+  // parsed twice. Returns null when either layer is missing or malformed.
+  private static JSONObject parseTemplateInfo(Data data) {
+    try {
+      return new JSONObject(new JSONObject(data.extend).getString("templateInfo"));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Any type other than "video" and "img", including null, maps to Unknow.
+  private static EeyeFulTempInfoType toTempInfoType(String tempType) {
+    if ("video".equals(tempType)) {
+      return EeyeFulTempInfoType.Video;
+    }
+    if ("img".equals(tempType)) {
+      return EeyeFulTempInfoType.Photo;
+    }
+    return EeyeFulTempInfoType.Unknow;
+  }
+
+  // A duration that is null or not a whole number, such as "12.5", gives 0.
+  private static int parseDuration(Data data) {
+    try {
+      return Integer.parseInt(data.duration);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override public Object apply(Object obj) {
